The target labels ("Target: Auto" through "Target: All") are assembled at class initialization and then thrown away. Nothing outside the initializer can read them, so any screen that offers the target choice has to copy the eight strings itself, and the copy can drift. The title patterns have a similar gap: unlike commands, file-name patterns and placeholders, they are exposed only as an array and have no list. Both should be published the same way as the other groups, with a mutable list plus a same-ordered array snapshot. Existing fields must keep their contents and order.

The static initializer builds five groups of strings. For commands, file-name patterns and placeholders it fills a public static list and then copies that list into a public static array, so callers can choose either form. Code elsewhere in the program relies on both: some dialogs read `fileNamePatterns` or `placeholders` directly, and others copy `fileNamePatternList` into their own list with `addAll`. The two remaining groups do not follow that pattern. `targetList` is a local declared with `final ArrayList targetList = new ArrayList();`, and the array built from it is also a local, `final String[] targets`. The comment above it admits that it is "Built but not kept in a field". `titleList` is a local too, so titles are published only as the `titlePatterns` array.

The cause is simply where the values end up. The target labels are built in full, with four added through `KeyBuilder.addAll` and four through direct `add` calls, and are then dropped when the initializer finishes. No caller can reach "Target: UGL + EZ" or any of the others through this class. Any code that needs them must repeat the literals, and nothing keeps that repeated copy in step with what is defined here.

The fix is to promote both locals to public static final fields. `targetList` and `targets` become fields named like `commandList` and `commands`, and the title list becomes `titlePatternList`, pairing with `titlePatterns` the way `fileNamePatternList` pairs with `fileNamePatterns`. Inside the initializer, the local declarations become plain assignments to the blank finals. The `toArray` call for targets then assigns the field instead of a local. The three title `add` calls and the title `toArray` call move to the new field name.

I considered exposing only the `targets` array and leaving `targetList` local. That would break the symmetry the rest of the class keeps, and some callers plainly prefer the list form so they can `addAll` it into a list of their own. I also considered making the lists unmodifiable so they cannot drift from the arrays. That would mean changing the declared `ArrayList` type of fields that other classes already use, which is a wider and less compatible change than this gap calls for. The new lists therefore behave exactly like the existing ones: public, mutable, and separate from their snapshot arrays.

Existing behaviour stays the same. `commands`, `fileNamePatterns`, `placeholders` and `titlePatterns` get the same strings in the same order, because the statements that fill them only change which variable they write to. `titlePatterns` is still built from three entries: "#SameAsFileName#", "#FN##yyyy#-#MM#-#dd#" and "#FN##yyyy#-#MM#-#dd#_#HH##mm##ss#.#SSS#". The only change a caller can notice is that three new names exist. Adding static fields does not affect the `addAll` calls or the array reads elsewhere in the program.

Some comments have to be updated. The class header lists the groups the initializer fills, so it now has to mention target labels. The line "The target list is local, so it only feeds the array built below" becomes false and goes. The "Built but not kept in a field." remark goes too. The new fields get short doc comments in the style of the one on `commandList`, saying that the array is a snapshot from class initialization.

For concrete values: today nothing outside the initializer can obtain "Target: Auto", and the title strings can only be reached through the three-element array. After the change, `LogNameConstants.targets` has length 8, with `targets[0]` equal to "Target: Auto" and `targets[7]` equal to "Target: All", and `targetList` holds the same eight strings in the same order. `titlePatternList.size()` is 3 and its first element is "#SameAsFileName#". If something later adds a ninth target to `targetList`, `targets.length` stays 8. That matches the snapshot behaviour documented for the other groups.

A test should check that `targets` equals the contents of `targetList` element by element, and that it is exactly the eight labels in order. It should do the same for `titlePatternList` against `titlePatterns`. It should also confirm that `commands`, `fileNamePatterns` and `placeholders` keep their current lengths of 24, 10 and 12 and their current first and last entries, so the reshuffled initializer is shown to have disturbed nothing.

@@ -1,8 +1,8 @@
 /*
- * A static initializer fills lists of command names, file-name patterns, placeholders and title
- * patterns, then copies each list into a same-ordered array. The lists stay public and mutable,
- * but each array is a snapshot taken once at class initialization, so later list changes never
- * reach it. Tokens are words wrapped in # signs.
+ * A static initializer fills lists of target labels, command names, file-name patterns,
+ * placeholders and title patterns, then copies each list into a same-ordered array. The lists
+ * stay public and mutable, but each array is a snapshot taken once at class initialization, so
+ * later list changes never reach it. Tokens are words wrapped in # signs.
  */
 package unnamed;
 
@@ -16,25 +16,31 @@
     public static final ArrayList commandList;
     public static final ArrayList fileNamePatternList;
     public static final ArrayList placeholderList;
+    /**
+     * Target labels in the order the target choice offers them; {@link #targets} holds the same
+     * strings as they stood at class initialization.
+     */
+    public static final ArrayList targetList;
+    /** Title patterns; {@link #titlePatterns} is the snapshot taken at class initialization. */
+    public static final ArrayList titlePatternList;
     public static final String[] commands;
     public static final String[] fileNamePatterns;
     public static final String[] placeholders;
     public static final String[] titlePatterns;
+    public static final String[] targets;
 
     static {
-        // The target list is local, so it only feeds the array built below.
-        final ArrayList targetList = new ArrayList();
+        targetList = new ArrayList();
         commandList = new ArrayList();
         fileNamePatternList = new ArrayList();
         placeholderList = new ArrayList();
-        final ArrayList titleList = new ArrayList();
+        titlePatternList = new ArrayList();
         KeyBuilder.addAll(targetList, "Target: Auto", "Target: Ultra GPS Logger", "Target: Ultra GPS Logger Lite", "Target: EZ Tracks");
         targetList.add("Target: UGL + EZ");
         targetList.add("Target: UGL-Lite + EZ");
         targetList.add("Target: UGL + UGL-Lite");
         targetList.add("Target: All");
-        // Built but not kept in a field.
-        final String[] targets = (String[]) targetList.toArray(new String[targetList.size()]);
+        targets = (String[]) targetList.toArray(new String[targetList.size()]);
         // Five KeyBuilder.addAll calls of four names each, then four direct adds, make up the
         // command list.
         KeyBuilder.addAll(commandList, "StartStop_Toggle", "StartDlgStop_Toggle", "PauseResume_Toggle", "MarkPOIDlg");
@@ -65,9 +71,9 @@
         placeholderList.add("#Alt#");
         placeholders = (String[]) placeholderList.toArray(new String[placeholderList.size()]);
         // Titles reuse the two dash-joined file-name patterns after #SameAsFileName#.
-        titleList.add("#SameAsFileName#");
-        titleList.add("#FN##yyyy#-#MM#-#dd#");
-        titleList.add("#FN##yyyy#-#MM#-#dd#_#HH##mm##ss#.#SSS#");
-        titlePatterns = (String[]) titleList.toArray(new String[titleList.size()]);
+        titlePatternList.add("#SameAsFileName#");
+        titlePatternList.add("#FN##yyyy#-#MM#-#dd#");
+        titlePatternList.add("#FN##yyyy#-#MM#-#dd#_#HH##mm##ss#.#SSS#");
+        titlePatterns = (String[]) titlePatternList.toArray(new String[titlePatternList.size()]);
     }
 }
